When the charging station tops up a gun that is nearly full, it still uses up a whole battery, and whatever did not fit into the gun is simply lost. The station should keep that leftover charge and give it to the next gun before it takes another battery. The leftover should survive a save and reload, so batteries are not silently wasted.

Today `serverTick` returns early unless the gun slot holds a dehydrator gun, the battery slot holds a battery and the gun is below `GunCharge.MAX`. If all three hold, it shrinks the battery stack by one and sets the gun to its current charge plus `GunCharge.PER_BATTERY`, relying on `GunCharge.set` to cap the result at `MAX`. The comment above the check already admits the cost: a gun just below `MAX` still takes a whole battery. Take a gun at `MAX - 1` with three batteries in the slot. After one tick the battery stack is two, the gun is at `MAX`, and `PER_BATTERY - 1` charge is gone for good, because the cap throws it away.

One obvious fix is to skip the battery unless the whole `PER_BATTERY` fits. But then a gun whose charge is not a whole number of batteries below `MAX` could never be filled to the top. That is worse for the player than a small loss. So I add a small internal charge buffer, `storedCharge`. A battery is only used when the buffer is empty. It fills the buffer with `PER_BATTERY`, and each tick the gun gets `min(storedCharge, MAX - current)`. Because the amount moved never goes past `MAX`, the cap in `GunCharge.set` no longer decides anything, so I drop the comment that relied on it. The battery check moves inside the empty-buffer branch. That lets leftover charge flow into a gun even when the battery slot is empty, and the early-return comment changes to match. I keep the in-place `shrink` and the closing `setChanged()` as they are.

With the new lines, the same gun at `MAX - 1` with three batteries ends the tick at `MAX`. The battery stack is two and `storedCharge` is `PER_BATTERY - 1`. If the player then swaps in an empty gun, the next tick gives it `PER_BATTERY - 1` without touching the batteries. Only the tick after that uses the next battery. A gun that is empty or far from full charges exactly as before: one battery per tick, adding `PER_BATTERY`, each time with a buffer that empties within the same tick.

The buffer has to persist, or a chunk reload would bring the waste back. I write it with `output.putInt` next to the item list in `saveAdditional`, and read it back in `loadAdditional` with `input.getIntOr` and a default of 0. Worlds saved before this key existed load with an empty buffer. The item list format is unchanged. When the block is broken, the buffer is not dropped in any form. `preRemoveSideEffects` still drops only the two slots, which is acceptable for a sub-battery remainder. I'm relying on `GunCharge.get` probably returning an `int`, since its result is already added to `PER_BATTERY` and passed back to `set`.

A test should pin down three things. First, a gun at `MAX - 1` with two batteries reaches `MAX` while only one battery is used. Second, a second, empty gun then gains `PER_BATTERY - 1` on its first tick while the battery count stays put. Third, saving and loading into a fresh block entity keeps that leftover, which fits with how the existing station test already builds a second block entity from the first one's state.

@@ -46,23 +46,39 @@
         }
     };
 
+    /**
+     * Charge taken from a battery that did not fit into the gun. It is given to the next gun before
+     * another battery is used up.
+     */
+    private int storedCharge;
+
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGING_STATION.get(), pos, state);
     }
 
     public void serverTick() {
         ItemStack gun = items.getItem(GUN_SLOT);
-        ItemStack battery = items.getItem(BATTERY_SLOT);
-        // The method does nothing if either slot is empty or holds the wrong item, or if the gun
-        // is already full. A gun just below MAX still takes a whole battery.
-        if (!gun.is(ModItems.DEHYDRATOR_GUN.get()) || !battery.is(ModItems.BLUESTONE_ENERGY_BATTERY.get()) || GunCharge.get(gun) >= GunCharge.MAX) {
+        // The method does nothing if the gun slot is empty or holds the wrong item, or if the gun
+        // is already full.
+        if (!gun.is(ModItems.DEHYDRATOR_GUN.get()) || GunCharge.get(gun) >= GunCharge.MAX) {
             return;
         }
-        // shrink edits the stack in the slot in place, so a stack of three becomes two without a
-        // setItem call.
-        battery.shrink(1);
-        // GunCharge.set caps the result at MAX.
-        GunCharge.set(gun, GunCharge.get(gun) + GunCharge.PER_BATTERY);
+        if (storedCharge <= 0) {
+            ItemStack battery = items.getItem(BATTERY_SLOT);
+            // With no stored charge left, a battery is needed to go on.
+            if (!battery.is(ModItems.BLUESTONE_ENERGY_BATTERY.get())) {
+                return;
+            }
+            // shrink edits the stack in the slot in place, so a stack of three becomes two without
+            // a setItem call.
+            battery.shrink(1);
+            storedCharge = GunCharge.PER_BATTERY;
+        }
+        // Only the room left in the gun is taken, so a gun just below MAX leaves the rest of the
+        // battery in storedCharge for the next gun.
+        int transferred = Math.min(storedCharge, GunCharge.MAX - GunCharge.get(gun));
+        storedCharge -= transferred;
+        GunCharge.set(gun, GunCharge.get(gun) + transferred);
         // The gun and battery stacks were changed directly rather than through the container, so
         // the entity has to be marked here.
         setChanged();
@@ -85,12 +101,15 @@
         super.saveAdditional(output);
         // Loading fills the existing two-entry list in place, so the container keeps its size.
         ContainerHelper.saveAllItems(output, items.getItems());
+        output.putInt("StoredCharge", storedCharge);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         ContainerHelper.loadAllItems(input, items.getItems());
+        // Data saved before stored charge existed loads with none left over.
+        storedCharge = input.getIntOr("StoredCharge", 0);
     }
 
     @Override
